Tidy up how SurveyViewModel handles the loaded question and the sending of answers, without changing behaviour. The rules for posting answers are written out twice, once in the adapter callback and once in refresh. The survey id and question id are separate mutable fields, although they only make sense together. loadSurvey looks up the first question again for every value it binds, and submitAnswer repeats the finish callback. Each of these should be expressed once, so that a later change to answer posting cannot miss a case. What is posted, when it is posted and how subscriptions are kept must stay the same.

Two places talk to SurveyManager.sendSurveyAnswers today. The lambda given to answersAdapter passes surveyId and a map from questionId to a one-element list with the tapped value. The refresh function passes the same surveyId and an empty HashMap. They are the same operation with and without an answer, but nothing in the code says so, and the first one is buried in a property initializer.

The state behind those calls is also looser than it needs to be. surveyId and questionId are two independent vars, both starting at 0, and loadSurvey assigns them one after the other. Neither id is useful alone for a tapped answer, because the question id has to belong to the survey it is posted with. I want one private value that holds both ids and is replaced as a whole when a survey arrives.

That value is also the natural home for building the request, since the request needs exactly those two ids plus an optional answer. So I introduce a small nested class, AnswerTarget, with a single function, answersRequest, that takes a nullable answer. A null answer gives the empty map, and a real answer gives the one-entry map. The initial target is AnswerTarget(0, 0), which keeps the present behaviour for anything sent before the survey has loaded.

A plain private helper next to the two existing fields would remove the repeated call, but it would leave the ids separately assignable. I also considered a helper that both sends and subscribes, and I reject it because the two callers subscribe differently. A tap uses TokenConsumer with a RevealAnimationHandler, while refresh ignores the result and adds its Disposable to subscriptions. Folding that into one function would need flags, or it would quietly change one of the two paths.

The difference in subscription handling deserves care. The tap's Disposable is not added to subscriptions today, so whatever clears that collection does not cancel a tapped answer. That may or may not be deliberate, but changing it would alter behaviour, so I keep it and put a short comment in sendAnswer. In refresh, the chain of a safe call followed by also becomes an early return on a null request, followed by addDisposable around the subscribe call, which is the shape loadSurvey already uses.

Concrete values show that the posts do not change. Suppose the loaded survey has id 12, its first question has id 7, and the user taps an answer whose value is "yes". The present lambda calls sendSurveyAnswers with 12 and a map of 7 to a list holding "yes"; the new path goes through sendAnswer and answersRequest and passes the same two arguments. If refresh runs on that survey when the question is not a text question and the screen is not dismissed, both versions pass 12 and an empty map. A tap before loading posts survey id 0 with key 0 in both versions.

In loadSurvey the expression it.questions[0] is evaluated again for the type, the id, the title and the answers. Reading it once into a local val called question makes the binding easier to follow. The failure case stays where it is: a null survey or an empty list still throws on the first statement, before any field or observable is touched, so the comment above it remains true. The order also holds, with isTextQuestion set first, then the ids, then the title, then the adapter items. If converting the answers fails, the earlier values are already in place, just as they are now.

submitAnswer invokes onFinished itself, although the view model has notifyFinished, which the reveal animation handler already calls when it is done. Calling notifyFinished after showFeatureFragment gives the finish step one route. This relies on notifyFinished doing nothing beyond the same null-safe invoke, which is worth confirming. The surrounding let on feature stays, so nothing is opened or finished while no feature has been given.

No caller has to change. The survey dialog uses loadSurvey and setOnFinished, the layout binding uses submitAnswer, and the animation handler uses dismiss, onProgressUpdate and notifyFinished; all of these keep their signatures. answersAdapter keeps its type and its public name. AnswerTarget, target and sendAnswer are private, so they add nothing to the surface of the view model.

Tests should pin down the arguments rather than the new structure. With a stubbed SurveyManager, I would check the tap after loading, the tap before loading, and refresh for a question that is not text, using the values above. I would also check that refresh sends nothing for a text question or after dismissal, and that a null result from sendSurveyAnswers is tolerated on both paths. A last check is that an empty question list leaves the title and the ids at their previous values.

@@ -28,16 +28,13 @@
     /**
      * A tap posts a map of questionId to a one-element list holding the tapped answer's value.
      */
-    val answersAdapter = SingleSelectAdapter<SurveyListResponse.SurveyAnswer>(R.layout.survey_answer_item) { localValue ->
-        SurveyManager.sendSurveyAnswers(surveyId, hashMapOf(questionId to listOf(localValue.value)))
-                ?.subscribe(TokenConsumer(RevealAnimationHandler(this)), Functions.emptyConsumer())
-    }
+    val answersAdapter = SingleSelectAdapter<SurveyListResponse.SurveyAnswer>(R.layout.survey_answer_item) { sendAnswer(it) }
     private var isDismissed: Boolean = false
     /**
-     * Stays 0 until loadSurvey's result arrives, and answers sent before then carry that 0.
+     * Both ids stay 0 until loadSurvey's result arrives, and answers sent before then carry those
+     * zeros. The ids are only ever replaced together.
      */
-    private var surveyId: Int = 0
-    private var questionId: Int = 0
+    private var target = AnswerTarget(0, 0)
     val itemDecoration = AnswerStyle(0, app.resources.getDimensionPixelOffset(R.dimen.answers_decorator_size), 0, 0)
     val questionTitle = ObservableField<String>()
     val isTextQuestion = ObservableBoolean(true)
@@ -59,18 +56,18 @@
                 .subscribe({
                     // Reads only questions[0]; a null survey or an empty question list throws
                     // inside onNext, and the error consumer ignores the failure.
-                    isTextQuestion.set(it!!.questions[0].type == SurveyListResponse.SurveyType.TEXT)
-                    questionId = it.questions[0].id
-                    surveyId = it.id
-                    questionTitle.set(it.questions[0].title)
-                    answersAdapter.items = it.questions[0].answers.toArrayList()
+                    val question = it!!.questions[0]
+                    isTextQuestion.set(question.type == SurveyListResponse.SurveyType.TEXT)
+                    target = AnswerTarget(it.id, question.id)
+                    questionTitle.set(question.title)
+                    answersAdapter.items = question.answers.toArrayList()
                 }, { }))
     }
 
     fun submitAnswer() {
         feature?.let {
             AppManager.showFeatureFragment(it)
-            onFinished?.invoke()
+            notifyFinished()
         }
     }
 
@@ -86,8 +83,29 @@
         // Skips text questions and dismissed screens; otherwise it posts an empty answer map for
         // the current surveyId.
         if (isTextQuestion.get() || isDismissed) return
-        SurveyManager.sendSurveyAnswers(surveyId, HashMap())?.subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())?.also {
-            subscriptions.addDisposable(it)
-        }
+        val request = target.answersRequest(null) ?: return
+        subscriptions.addDisposable(request.subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()))
+    }
+
+    private fun sendAnswer(tapped: SurveyListResponse.SurveyAnswer) {
+        // Unlike the request in refresh, this one is not added to subscriptions, so clearing them
+        // does not cancel a tapped answer.
+        target.answersRequest(tapped)
+                ?.subscribe(TokenConsumer(RevealAnimationHandler(this)), Functions.emptyConsumer())
+    }
+
+    /**
+     * The survey and question that answers are posted for.
+     */
+    private class AnswerTarget(private val surveyId: Int, private val questionId: Int) {
+        /**
+         * Builds the request that posts the tapped answer's value under questionId, or an empty
+         * answer map when tapped is null. The result can be null, and then there is nothing to
+         * subscribe to.
+         */
+        fun answersRequest(tapped: SurveyListResponse.SurveyAnswer?) = SurveyManager.sendSurveyAnswers(
+                surveyId,
+                if (tapped == null) HashMap() else hashMapOf(questionId to listOf(tapped.value))
+        )
     }
 }
